Tapping the colour that is already selected just selects it again, so when the none row is hidden a user cannot go back to having no colour by tapping. Let a screen opt in to a second tap on the selected swatch undoing the choice, with the listener told that no colour is chosen. If the none row is shown, it should become the selected row. Screens that do not opt in must behave as today.

The click handler for a colour row treats every tap the same way. Once the holder has a valid position, it stores that position in `selectedPosition` and passes the matching `SolidColor` to `onColorSelected`. It never compares the tapped position with the current selection, so a second tap on the same swatch stores the same value and reports the same colour. With `showNone` true there is a row that stands for no colour, but with it false the colour rows offer no tap that leads back to an empty selection.

I want this to be opt-in, because the repeated callback is existing behaviour and a screen may rely on it, for instance to close a picker when the current colour is confirmed. A public `deselectOnReclick` property that defaults to false keeps that intact. I prefer a property to another constructor parameter because the constructor stays as it is, including for any caller that passes the listener as a trailing lambda. Tying the behaviour to `showNone` being false would need no option, but it would silently change every screen that hides the none row.

What "deselected" means depends on the none row. When it is hidden, the right value is -1, which the adapter already documents as nothing selected. When it is shown, row 0 is the visible form of no colour, so the selection should move there; leaving -1 would report null while no row looked selected. The listener receives null in both cases. The comparison with `selectedPosition` has to happen before the new value is stored, otherwise every tap would look like a repeat. The new value is still stored before the callback runs, so a listener that reads the selection back sees the updated state.

Take a hidden none row with `selectedPosition` at 4 and a tap on row 4. At present the selection stays at 4 and the listener gets `items[4]`. With the option on, the selection becomes -1 and the listener gets null. With the none row shown and row 5 selected, a tap on row 5 currently reports `items[4]` and leaves the selection at 5; with the option on it moves to 0 and reports null. A tap on row 2 while row 5 is selected stores 2 and reports `items[1]`, with the option on or off.

Tests should pin down both repeat-tap cases with the option on, a tap on a different row with it on, and a repeat tap with it off, which must still report the colour. It is also worth asserting the value of `selectedPosition` from inside the callback, since the order of storing and reporting matters. Any screen that turns the option on needs a listener that handles null; the listener type already allows it, but a screen that hides the none row has probably never received one, so that has to be checked when opting in.

@@ -26,6 +26,13 @@
 
     var showNone: Boolean = true
         private set
+
+    /**
+     * When true, clicking the selected colour again deselects it and reports null through
+     * onColorSelected. The selection then moves to the none row while that row is shown, and is
+     * cleared otherwise. When false, such a click reports the same colour again.
+     */
+    var deselectOnReclick: Boolean = false
 
     /**
      * -1 means nothing is selected; e.g. moving from 3 to 5 rebinds only rows 3 and 5.
@@ -138,13 +145,25 @@
             // removed.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // Compared before the selection is stored, as every click would match afterwards.
+                val deselect = adapter.deselectOnReclick && position == adapter.selectedPosition
+
                 // Selection is stored before the callback runs, so selectedColor already reflects
                 // the new choice inside it.
-                adapter.selectedPosition = position
+                adapter.selectedPosition = when {
+                    !deselect -> position
+                    // The none row stands for "no colour" while it is shown.
+                    adapter.showNone -> 0
+                    else -> -1
+                }
                 adapter.onColorSelected?.run {
-                    val index = if (adapter.showNone) position - 1 else position
-                    val selectedPosition = adapter.items[index] as SolidColor
-                    this(selectedPosition)
+                    if (deselect) {
+                        this(null)
+                    } else {
+                        val index = if (adapter.showNone) position - 1 else position
+                        val selectedPosition = adapter.items[index] as SolidColor
+                        this(selectedPosition)
+                    }
                 }
             }
         }
